When an integration throws a LinkageError it gets turned off for the rest of the session. The only trace is one line in the log. Nothing else in the mod can find out which integrations are off, or react when one turns off. So a panel that was built from that integration keeps its now-useless buttons and slots until it is rebuilt, and a status or debug display has no way to list the disabled integrations. The guard should be able to report which integrations are turned off. It should also let interested code be told, once, when an integration turns off.

Today the guard keeps a concurrent set, `BROKEN`, of mod ids whose integration has thrown a LinkageError. `markBroken` adds the id and logs an error only when `add` returns true, so each integration is reported once. After that, `isWorking` answers false and `run`, `get` and `test` skip the call or return the fallback. That part works. The gap is what happens next. The set is private, and the only outside effect of a break is a log line. Any code that wants to know about it has to poll `isWorking` for each id it cares about, at a moment it chooses.

That is a real limitation. `Equipment` builds its curios and accessories backends through the guard, and the client adds screen widgets for jei, aether and others. When one of those breaks part way through a session, the UI built from it stays on screen until something happens to rebuild it, because nobody is told about the break. A settings or debug screen also cannot list what has been turned off without hard-coding every constant and asking about each one.

I want two small things on the guard. The first is a read-only view of which integrations are off. The second is a way to register code that runs when an integration turns off. For the view, I return `Set.copyOf(BROKEN)` from a new `brokenIntegrations` method. That is a snapshot, not the live set. So a caller cannot add or remove ids, and the answer does not change under a caller that is iterating it on another thread. Handing out `Collections.unmodifiableSet(BROKEN)` would also block writes, but it would be a live view that shifts while someone iterates it. The snapshot is simpler to reason about. `Set.copyOf` is in the standard library and the keys are never null, so it cannot throw.

For notification, `onBroken` takes a `Consumer<String>` that receives the mod id. I keep the listeners in a `CopyOnWriteArrayList`. Breaks can happen on any thread, including the client render thread and the server thread. Registration is rare and notification is rarer still, so copy-on-write costs almost nothing. It also lets a listener be registered, or even removed, while another thread is walking the list. `onBroken` returns a `Runnable` that unregisters the listener. That matters for screens that come and go. It also matters for the existing unit test, which probably resets `BROKEN` through reflection between cases. Listeners have no such reset, so a test must undo its own registration. I leave `BROKEN` with its name and type exactly as they are so that reflection keeps working.

The notification belongs inside the `if (BROKEN.add(modId))` branch of `markBroken`, right after the log call. That gives listeners the same "first time only" promise the log line already has. Because `add` on a concurrent key set is atomic, two threads breaking the same integration at once still produce one notification. Take `markBroken("quark", e)` on a fresh guard. Today it logs once and returns. With the listeners it logs once and then calls every registered listener with "quark". A second `markBroken("quark", e2)` does nothing in either case, because `add` returns false. After the first call, `brokenIntegrations()` answers a set holding just "quark". `isWorking("quark")` answers false, as it does now.

The delicate part is that `markBroken` usually runs from inside the `catch` blocks of `run`, `get` and `test`. A listener that throws there would escape into the caller of a guarded call. That is exactly what the guard exists to prevent. It would also stop later listeners from running. So the walk over the listeners catches `RuntimeException | LinkageError` for each listener, logs it against the mod id, and moves on. Catching LinkageError too matters: a careless listener could well touch the very mod that just broke. Other Errors, such as an OutOfMemoryError, still propagate, as they do from the guarded calls today. The order of `get`'s fallback and of the original error log is unchanged, because the listeners run after the log and before the method returns.

I considered replaying the ids that are already broken to a newly registered listener. Doing that without a race is awkward. An id that breaks between the `add` to the listener list and the replay could be delivered twice. Instead, the contract says plainly that `onBroken` reports breaks from now on. A caller that also wants the current state asks `brokenIntegrations()` after registering. A duplicate can then only appear in that caller's own combination of the two, which it can handle by treating the ids as a set.

Listeners run on whatever thread hit the break. I document that in the helper's comment. A client listener that wants to rebuild a screen will probably need to hop to the main thread itself. That is the caller's business, not the guard's.

Beyond the new fields and methods, two comments change so they stay true. The class javadoc gains a sentence saying that other code can ask which integrations are off, or be told when one turns off. The `markBroken` javadoc now says it also tells the listeners. The imports gain `List`, `CopyOnWriteArrayList` and `Consumer`. No existing call site changes, because `isWorking`, `markBroken`, `run`, `get` and `test` keep their signatures and results.

A test should pin down these points. A registered listener sees "quark" exactly once across two `markBroken` calls. Once its unregister action has run, it sees nothing. A listener that throws does not stop a second listener and does not escape `run`. The set returned by `brokenIntegrations` does not change when a later break happens.

@@ -2,14 +2,18 @@
 
 import com.nortatix.integratedui.IntegratedUI;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Remembers the integrations that threw a LinkageError, so the mod keeps working with
- * one integration turned off instead of crashing.
+ * one integration turned off instead of crashing. Other code can ask which integrations are
+ * off, or be told when one turns off.
  */
 public final class CompatGuard {
     /**
@@ -37,12 +41,18 @@
      */
     private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Called with the mod id each time an integration turns off. Copy-on-write, so a break on one
+     * thread can walk the list while another thread registers or unregisters.
+     */
+    private static final List<Consumer<String>> LISTENERS = new CopyOnWriteArrayList<>();
+
     /** Whether to touch this integration; turns off for good once it breaks. */
     public static boolean isWorking(String modId) {
         return !BROKEN.contains(modId);
     }
 
-    /** Turns an integration off and logs why, the first time only. */
+    /** Turns an integration off, logs why and tells the listeners, the first time only. */
     public static void markBroken(String modId, Throwable error) {
         // add is false for an id already present, so only the first failure is logged. Later ones
         // are silent.
@@ -52,6 +62,37 @@
             IntegratedUI.LOGGER.error("Turned off the {} integration: the installed version"
                     + " of {} doesn't have what Integrated UI expects. Integrated UI keeps"
                     + " working without it; look for an update of either mod.", modId, modId, error);
+            notifyListeners(modId);
+        }
+    }
+
+    /** The integrations turned off so far, as a copy that later breaks don't change. */
+    public static Set<String> brokenIntegrations() {
+        return Set.copyOf(BROKEN);
+    }
+
+    /**
+     * Calls the listener with the mod id whenever an integration turns off from now on, once per
+     * id. Ids already off are not replayed; ask brokenIntegrations for those. Returns an action
+     * that unregisters the listener.
+     */
+    public static Runnable onBroken(Consumer<String> listener) {
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
+    }
+
+    /** Tells every listener that the integration turned off. */
+    private static void notifyListeners(String modId) {
+        // Listeners run on the thread that hit the break, usually inside a guarded call's catch.
+        // One that throws is logged and skipped, so it can't stop the others or escape into the
+        // guarded call's caller.
+        for (Consumer<String> listener : LISTENERS) {
+            try {
+                listener.accept(modId);
+            } catch (RuntimeException | LinkageError listenerError) {
+                IntegratedUI.LOGGER.error("A listener for the turned off {} integration failed.",
+                        modId, listenerError);
+            }
         }
     }
 
